The controller works out whether the session runs in compatibility mode and, if so, prepares an init future that has to settle first. The only way to open a session is the static builder, though, and it waits for nothing but the handles' opening blockers. So in compatibility mode the open can start before that init step is done, and the controller's own state plays no part in opening. I want a way to open a session through a controller instance that, in compatibility mode, also waits for the init step. The existing static entry point must keep working exactly as it does now.

Today the constructor sets `isCompatible` and `initFuture` from the `deps.b(SessionQuirk.class)` check. When the check passes, `initFuture` comes from `FutureAdapter.create(new CameraLambda(5, this))`. Otherwise it is `FutureHelpers.immediate(null)`. Neither field is read anywhere in the lines I am changing. `createSession` is static, and the header comment says outright that it shares no state with instances. It collects `session.openingBlocker()` from every element of `surfaces`, wraps the list in a `CombinedListFuture` on the direct executor, and chains an `OpenSessionFunction` after it. Nothing in that chain depends on `initFuture`.

That is the gap. The class records that compatibility mode needs extra initialisation, but nothing makes the session open wait for it. A caller who wants that ordering has to reach into `initFuture` and join it to the chain by hand. I want the controller to own that ordering.

I will leave `createSession` as it is, static and with the same signature. Other code probably calls it, and it has no controller to consult. Turning it into an instance method, or giving it a controller parameter, would break those callers. Instead I add an instance method `openSession` with the same parameters. It builds the same blocker list and, when `isCompatible` is true, adds `initFuture` to it before combining. To avoid two copies of the chain, I pull the loop over handles into a private static `collectBlockers` and the combine-then-open step into a private static `chainOpen`. Then `createSession` becomes `chainOpen(collectBlockers(surfaces), ...)`. It keeps the same list, the same `false` flag, the same direct executor on both stages, and the same `OpenSessionFunction` arguments in the same order, so its result does not change.

I considered adding `initFuture` in every mode, since in the non-compatible case it is an immediate null future and would not delay anything. I decided against it. It would put an extra element into the combined result even where nothing needs to wait. Keeping the `isCompatible` branch means a non-compatible controller's `openSession` builds exactly the same chain as `createSession`.

The placement of the init future matters too. I append it after the handle blockers rather than putting it first. That way the handles' results keep positions 0 to n-1 in whatever list `CombinedListFuture` produces. `OpenSessionFunction` probably does not read those values, since the blockers look like simple gates. Still, that has to be checked. Appending is the choice least likely to shift anything it does read.

On types: the blocker list is a raw `ArrayList`, so adding a `PendingFuture` compiles. At runtime `CombinedListFuture` must accept it next to whatever `openingBlocker()` returns. Both are probably futures of the same family, since `FutureHelpers.immediate` and `FutureAdapter.create` both yield `PendingFuture`, but this needs a check. `isCompatible` and `initFuture` are final and set in the constructor, so reading them needs no `lock`. I will not touch `released` or `pendingSession`. Opening a session after release is a separate question from this ordering.

Examples. Take two handles A and B and a compatible controller. `createSession` combines [A.blocker, B.blocker] and opens once both are done, whatever the state of `initFuture`. That does not change. `openSession` combines [A.blocker, B.blocker, initFuture], so the open waits for the `CameraLambda`-backed future as well. With a non-compatible controller, `openSession` combines [A.blocker, B.blocker], the same as `createSession`. With an empty `surfaces` list, `createSession` combines an empty list, which probably completes at once. A compatible `openSession` combines just [initFuture] and waits on it alone.

The cast comment moves with the loop into `collectBlockers` and stays true there: a non-`CaptureSessionHandle` element still throws, and now it does so for both entry points. The comment about the `OpenSessionFunction` stage moves into `chainOpen`. I also update the header comment so it no longer implies the static path is the only one, and extend the constructor comment to say where `initFuture` is used.

A test should pin down four things. First, for a compatible controller, `openSession`'s future does not complete while every handle blocker is done but `initFuture` is still pending. Second, it completes once `initFuture` settles. Third, for a non-compatible controller it completes as soon as the handle blockers do. Fourth, `createSession` still ignores any controller and finishes when the handle blockers finish. A case with an empty handle list in compatible mode covers the single-blocker path.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a capture session runs in compatibility mode and builds the future chain that
  * opens a session once every blocker is done. The constructor picks the init future from the u_2
- * check for SessionQuirk. createSession is static and shares no state with instances.
+ * check for SessionQuirk. createSession is static and shares no state with instances;
+ * openSession builds the same chain through an instance and, in compatibility mode, also waits
+ * for initFuture before the session is opened.
  */
 package app.camera2;
 
@@ -48,7 +50,8 @@
         this.stateCallback = new SessionStateCallback(this);
 
         // When the check passes, initFuture comes from FutureAdapter with a CameraLambda bound to
-        // this; otherwise it is an immediate future holding null.
+        // this; otherwise it is an immediate future holding null. openSession only waits on it
+        // when isCompatible is true.
         if (deps.b(SessionQuirk.class)) {
             this.isCompatible = true;
             this.initFuture = FutureAdapter.create(new CameraLambda(5, this));
@@ -58,21 +61,49 @@
         }
     }
 
+    public ChainedFuture openSession(
+            CameraDevice device,
+            SessionOpener config,
+            SessionSettings settings,
+            List sessionTypes,
+            ArrayList surfaces) {
+        ArrayList blockers = collectBlockers(surfaces);
+        // In compatibility mode the session must not open before the init future settles. It is
+        // appended after the handles' blockers so their positions in the combined list stay put.
+        if (this.isCompatible) {
+            blockers.add(this.initFuture);
+        }
+        return chainOpen(blockers, device, config, settings, sessionTypes);
+    }
+
     public static ChainedFuture createSession(
             CameraDevice device,
             SessionOpener config,
             SessionSettings settings,
             List sessionTypes,
             ArrayList surfaces) {
-        ArrayList arrayList = new ArrayList();
+        return chainOpen(collectBlockers(surfaces), device, config, settings, sessionTypes);
+    }
+
+    private static ArrayList collectBlockers(ArrayList surfaces) {
+        ArrayList blockers = new ArrayList();
         // Despite its name, the surfaces argument must hold only CaptureSessionHandle objects,
         // because any other element makes the cast throw.
         for (CaptureSessionHandle session : (ArrayList<CaptureSessionHandle>) surfaces) {
-            arrayList.add(session.openingBlocker());
+            blockers.add(session.openingBlocker());
         }
-        // The OpenSessionFunction stage runs only after the combined future of every handle's
-        // opening blocker completes, and both stages are given the direct executor.
-        return ChainedFuture.of(new CombinedListFuture(new ArrayList(arrayList), false, ExecutorHelpers.directExecutor()))
+        return blockers;
+    }
+
+    private static ChainedFuture chainOpen(
+            ArrayList blockers,
+            CameraDevice device,
+            SessionOpener config,
+            SessionSettings settings,
+            List sessionTypes) {
+        // The OpenSessionFunction stage runs only after the combined future of every blocker
+        // completes, and both stages are given the direct executor.
+        return ChainedFuture.of(new CombinedListFuture(new ArrayList(blockers), false, ExecutorHelpers.directExecutor()))
                 .thenAsync(new OpenSessionFunction(config, device, settings, sessionTypes), ExecutorHelpers.directExecutor());
     }
 }
